When the matches request fails, the screen removes the placeholder, shows a connectivity toast and stays blank. The only way to load the matches again is to leave and reopen the screen. The floating button is still there, but on an empty list scrolling to the top does nothing.

After a failed load, users should be able to tap that button to try again. The toast should tell them so. If the device is still offline when they tap, they should be told that instead of a request going out. Once matches load, the button should go back to scrolling to the top.

Today onCreateView starts the shimmer and calls getDataFromServer exactly once. The error listener stops the shimmer, sets it to GONE and shows "Please Check Your connectivity" when an activity is attached. Nothing else happens: matchesList stays empty, no adapter is set and no scroll listener is attached. Nothing in the fragment ever issues the request again. The floating button's click handler always calls smoothScrollToPosition(0), which has no effect on an empty list. A single dropped request therefore leaves the tab blank until the fragment is rebuilt, for example when MyPagerAdapter creates a new MyMatches.

The button is the obvious place to offer a retry. It is already on screen, it already has a click handler, and after a failure it has no useful job. I want one field that records that the last request failed. The click handler reads it and either retries or scrolls as before.

I considered adding a separate retry control or pull-to-refresh. Both would need new views in the layout. I also considered retrying automatically inside the error listener, but that could loop while the device is offline. A user-triggered retry avoids both problems and keeps every change inside this class.

The fragment already has checkNetwork(), and nothing in these lines calls it. I use it in the retry path. If there is no connected network, the retry shows the same connectivity toast and returns without sending a request. The flag stays set, so the next tap tries again. If the network is up, the retry clears the flag first, puts the shimmer back to VISIBLE, restarts the animation and calls getDataFromServer. Clearing the flag before the request means a quick second tap only scrolls an empty list to the top. It does not queue a duplicate request.

The error listener sets the flag to true and changes the toast text to say the button retries. The success listener sets the flag to false before handing the body to parseMyMatchesData, so the button goes back to scrolling. A retry only happens after a failure, and a failed request adds nothing to matchesList, so a successful retry cannot duplicate rows. The JSON failure path in parseMyMatchesData is out of scope here. It can leave partial rows in matchesList, and retrying after it would need the list cleared. This change only covers the network error path.

Comments need to stay true. The header comment says the button scrolls back to the top, and the getDataFromServer javadoc says a failure only removes the placeholder and shows a toast. Both get updated to describe the retry. The scroll listener that hides and shows the button is only attached after a successful parse. After a failure the button should therefore keep whatever visibility it had at creation, which is probably visible from the layout. That still needs checking against the layout.

Take the first case: the request fails and the device is online. Today the user sees the toast, a blank list, and a button that does nothing. With the new code the user sees "Please Check Your connectivity. Tap the button to retry", loadFailed is true, and tapping the button brings the shimmer back and sends a new GET to Apis.getMyMatches(user_id). If that request succeeds, the rows are parsed as before and the button scrolls to the top afterwards.

Now take the case where the device is still offline at the tap. checkNetwork() returns false, the connectivity toast appears, and no request is made. A test should pin down four things. A failed response must make the next tap refetch rather than scroll. A success must clear that mode. An offline tap must not send a request and must leave retry mode on. Rapid taps during a retry must not send more than one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches member records for the session's user in a single request when the view is created, and
- * shows them in a RecyclerView with a floating button that scrolls back to the top. onCreateView
+ * shows them in a RecyclerView with a floating button that scrolls back to the top, or retries the
+ * request after it has failed. onCreateView
  * starts the shimmer placeholder and calls getDataFromServer. The Volley success callback stops
  * the placeholder and hands the JSON array to parseMyMatchesData, which builds Matches rows, adds
  * the button's scroll listener and attaches the adapter. The request carries only the user id,
@@ -64,6 +65,11 @@
 
     int count = 0;
 
+    /**
+     * True after the last request failed; the floating button then retries instead of scrolling.
+     */
+    boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView;
@@ -78,7 +84,11 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myMatchesRecyclerView.smoothScrollToPosition(0);
+                if (loadFailed) {
+                    retryLoading();
+                } else {
+                    myMatchesRecyclerView.smoothScrollToPosition(0);
+                }
             }
         });
 
@@ -94,8 +104,8 @@
 
     /**
      * Issues one GET built by Apis.getMyMatches from the user id. On success the body goes to
-     * parseMyMatchesData; on failure only the placeholder is removed and a toast shown, so the
-     * list stays empty.
+     * parseMyMatchesData; on failure the placeholder is removed, a toast shown and loadFailed set,
+     * so the list stays empty until the floating button is tapped to retry.
      */
     private void getDataFromServer() {
 
@@ -105,6 +115,7 @@
                     public void onResponse(final String response) {
 
                         Log.d("response", "--" + response);
+                        loadFailed = false;
                         shimmerFrameLayout.stopShimmerAnimation();
                         shimmerFrameLayout.setVisibility(View.GONE);
 
@@ -119,13 +130,30 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
 
                 // No toast once the user has left the screen
-                if (getActivity() != null) Toast.makeText(getActivity(), "Please Check Your connectivity", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+
+                if (getActivity() != null) Toast.makeText(getActivity(), "Please Check Your connectivity. Tap the button to retry", Toast.LENGTH_SHORT).show();
             }
         });
 
         RequestQueue requestQueue = Apis.requestQueue(getContext());
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Runs the load again after a failure. Without a connection only a toast is shown and the
+     * button keeps retrying on the next tap.
+     */
+    private void retryLoading() {
+        if (!checkNetwork()) {
+            if (getActivity() != null) Toast.makeText(getActivity(), "Please Check Your connectivity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmerAnimation();
+        getDataFromServer();
     }
 
     /**
